The rewards review screen always opens on the reward-points page. A caller that wants to send the user straight to the rules, for example from a "how do I earn points?" prompt, cannot, so the user has to find and tap the second tab. Callers should be able to say which page to open on. Opening without that choice must still land on reward points, and rotating the screen must keep whatever page the user is on.

Today onCreate attaches the RewardsPagerAdapter to mViewPager and links the tabs to the pager in both directions. Nothing moves the pager after that, so the ViewPager starts at item 0, the reward-points page, on every launch. The adapter has exactly two pages: getCount returns 2, and getItem maps 1 to FragmentRuleBook. The only way to reach the rule book is a swipe or a tab tap once the screen is up. The profile fragment starts this activity with a bare Intent, so every path into the screen lands on the same page.

I want the launching Intent to carry an optional page index. I'll add a public string key for the extra and two public int constants, PAGE_REWARD_POINTS and PAGE_RULE_BOOK, with values 0 and 1. These match the positions getItem already uses, so callers don't pass magic numbers. An Intent extra is the natural channel here, because FragmentMyProfile already starts the screen with an explicit Intent. A setter on the activity would not work, since nothing holds the activity before it exists. The default is PAGE_REWARD_POINTS, so the existing caller behaves exactly as now without any change.

In onCreate I read the extra after both listeners are registered. Then I call mViewPager.setCurrentItem(startPage, false) so the page appears at once, with no visible scroll. Calling it after addOnPageChangeListener matters. Because the page changes, the ViewPager dispatches onPageSelected, and the TabLayoutOnPageChangeListener moves the selected tab to match, so the tab and the page agree without any separate tab handling. I only apply the extra when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own current item, and forcing the Intent's page again would throw away where the user had moved to.

Edge cases: an index outside 0 up to pagerAdapter.getCount() minus one falls back to PAGE_REWARD_POINTS rather than passing a bad index to the ViewPager. I compare against getCount() instead of a hard-coded 2 so the check stays right if a page is added later. If the extra is 0, setCurrentItem targets the page already shown and nothing changes. No other code needs to change. getItem still builds the fragments, and the dialog that casts its context to this activity is unaffected because no existing member changes.

Examples: an Intent with no extra gives startPage 0, and the screen shows reward points, as it does now. An Intent with the extra set to 1 shows the rule book with the second tab selected, where today it would show reward points. An extra of 5, or -1, falls back to 0. If the user opens with 0, swipes to the rule book and rotates, the saved state is non-null, so the rule book stays on screen. A test should cover these four cases. It should also check that the selected tab position equals mViewPager.getCurrentItem() after launching with 1.

@@ -28,6 +28,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityReviewRewards extends AppCompatActivity {
+
+	// Optional Intent extra naming the page to open on, PAGE_REWARD_POINTS or PAGE_RULE_BOOK.
+	// Without it, or with a value outside the pager's range, the screen opens on reward points.
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_REWARD_POINTS = 0;
+	public static final int PAGE_RULE_BOOK = 1;
 
 	private RewardsPagerAdapter pagerAdapter;
 
@@ -65,6 +71,17 @@
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+		// Honour EXTRA_START_PAGE on first creation only; after a configuration change the ViewPager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REWARD_POINTS);
+			if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+				startPage = PAGE_REWARD_POINTS;
+			}
+			// The page change listener registered above moves the tab selection to match.
+			mViewPager.setCurrentItem(startPage, false);
+		}
+
 	}
 
 	public class RewardsPagerAdapter extends FragmentPagerAdapter {
